The friend inventory screen draws its whole background as one flat grey rectangle. Nothing marks where the equipment slots or the player inventory slots are, so items float on an even grey surface. Empty slots cannot be seen at all, which makes it hard to tell where gear can be dropped. The panel edge also blends into whatever is behind it.

Until a real texture exists, the background should look like a normal container: a bevelled frame and a sunken well behind every usable slot. It should be drawn from the menu's own slot layout, so wells always match the slots.

Right now `extractBackground` calls the base implementation and then makes one `graphics.fill` over the rectangle from `leftPos, topPos` to `leftPos + imageWidth, topPos + imageHeight` in `PANEL_COLOR`. A comment says the texture is a placeholder, so this solid colour stands in for it. That colour is all there is. Since the fill covers the whole panel, nothing under it shows through, and nothing else in the background marks the slots.

The result is a layout problem, not only a cosmetic one. The menu puts equipment slots on the left; the `STATUS_X` comment places them at x 8, 18 wide. The player inventory sits below them. A filled slot shows its item, but an empty slot looks exactly like the panel around it. A player opening a friend's inventory to give it armour has no visual cue for where to drop it. The panel also has no edge, so against a similar background it is hard to see where the container ends.

The obvious fix is a texture file, but the comment treats the texture as pending, and a texture would only match if it were laid out by hand to fit the menu's slot positions. I prefer to draw the frame from the data the screen already has. The menu carries its slots in `menu.slots`, and every `Slot` knows its own `x` and `y` relative to the panel. If I walk that list and draw a well at each position, the wells always match the menu. Slots added or moved later get a correct background with no change here. When a texture finally arrives, the drawing can be replaced by a single blit.

For the look, I follow the usual container style using only `graphics.fill`, which the file already uses. The panel keeps its `PANEL_COLOR` base. On top of it go a 2 pixel white edge along the top and left, and a 2 pixel darker grey edge along the bottom and right. The light strips stop 2 pixels short of the far corners and the shadow strips start 2 pixels in. That leaves the top-right and bottom-left corners in panel colour, the usual diagonal-corner bevel.

Each slot well is 18 by 18 with its top-left corner one pixel up and left of the slot's position, so the 16 by 16 item sits inside a one-pixel rim. The rim is dark on the top and left and white on the bottom and right, so the well looks sunken rather than raised. The inside gets a medium grey. I put the colours and the two sizes (bevel width and well size) in constants next to `PANEL_COLOR` and `TEXT_COLOR`, and extend the comment above them. The header comment says "the background is a flat grey fill", which stops being true, so it has to describe the bevelled panel and the wells. The inline comment in `extractBackground` needs the same correction.

A worked example: take an equipment slot at x 8 and some y, say 18. Today the pixels from `leftPos + 7` to `leftPos + 25` across and `topPos + 17` to `topPos + 35` down are all `0xFFC6C6C6`, like the rest of the panel. With the change, that square gets a `0xFF373737` top row and left column and a white bottom row and right column. The inner 16 by 16 area, from `leftPos + 8, topPos + 18` up to but not including `leftPos + 24, topPos + 34`, gets `0xFF8B8B8B`. The well's right edge ends at `leftPos + 25`, left of `leftPos + STATUS_X`, which is `leftPos + 30`. So the status lines drawn from x 30 do not touch it.

For the frame with `imageWidth` 176: the top highlight covers `leftPos` to `leftPos + 174`, rows `topPos` and `topPos + 1`. The right shadow covers columns `leftPos + 174` and `leftPos + 175` from `topPos + 2` down. The title at `topPos + 6` and the dialogue button at `topPos + 4` both start below the 2 pixel top edge. The button's right end at offset 164 stays clear of the shadow at 174. Text and button stay as they are; `extractRenderState` is untouched.

There is one edge case. A menu can hold slots that are inactive at the moment, and a well behind a slot that takes nothing would invite a drop that cannot happen. So I check `slot.isActive()` and draw wells only for active slots. Because this check runs each time the background is drawn, a slot that turns active or inactive gains or loses its well on the next frame with no extra state. If the menu has no slots the loop does nothing and the plain bevelled panel remains.

Order matters. The wells must be under the items and the hover highlight, not on top of them. `extractBackground` runs before the slot contents, so it is probably drawn first. The base class in this mapping probably keeps that background-then-items order, since the existing fill already relies on it to leave items visible. The panel has to come first and the wells after it, which is why the panel helper runs before the slot loop. Both helpers are private and static and only receive the graphics object and coordinates, so nothing outside the class changes.

Nothing a caller relies on changes. The screen is still built through the same three-argument constructor that the client registration passes as the screen factory. The game test that waits for a `FriendInventoryScreen` to open still finds one, because the class name, its parent and its menu type stay the same. No network payload is touched; the dialogue button still sends the same `RequestDialoguePayload`. The only new import is `Slot`, from the inventory package the menu already builds on.

A screenshot-style test could check pixels right inside the panel corner and along a slot rim. That is heavy for a game test. The practical check is to open the screen in the existing dialogue flow and confirm it still opens and closes cleanly, then look by eye that each equipment slot and every player inventory slot sits in a well. A useful extra check is that an empty equipment slot can be seen and hit with a dragged item.

@@ -2,7 +2,8 @@
  * Draws the container screen for CnmFriendInventoryMenu. init first lets the base class lay out
  * the panel, then adds a dialogue button near the top-right corner. That button sends a
  * RequestDialoguePayload carrying the entity id and its dialogue tree to the server. The
- * background is a flat grey fill. Each frame draws the title and five status lines taken from the
+ * background is a bevelled grey panel with a sunken well behind every active slot of the menu.
+ * Each frame draws the title and five status lines taken from the
  * menu, stacked 10 pixels apart.
  */
 package com.brinotia.cinnamoroll.menu.client;
@@ -20,6 +21,7 @@
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * 好友物品栏界面：装备槽 + 玩家物品栏，右侧列出好友状态（生命 / 攻击 / 速度 / 变种 / 好感度），
@@ -28,10 +30,19 @@
 public class FriendInventoryScreen extends AbstractContainerScreen<CnmFriendInventoryMenu> {
 
     /**
-     * ARGB values with full alpha; grey panel and dark grey text.
+     * ARGB values with full alpha; grey panel and dark grey text, plus the light and dark edges
+     * of the panel bevel and the rim and inside of each slot well.
      */
     private static final int PANEL_COLOR = 0xFFC6C6C6;
     private static final int TEXT_COLOR = 0xFF404040;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int SHADOW_COLOR = 0xFF555555;
+    private static final int SLOT_SHADOW_COLOR = 0xFF373737;
+    private static final int SLOT_FILL_COLOR = 0xFF8B8B8B;
+    /** Width in pixels of the light and dark panel edges. */
+    private static final int BEVEL = 2;
+    /** A slot well is 18 × 18: the 16 × 16 item plus a one pixel rim on each side. */
+    private static final int SLOT_SIZE = 18;
     /** Status lines start right of the equipment slots (x 8, 18 wide). */
     private static final int STATUS_X = 30;
     private static final int STATUS_Y = 18;
@@ -83,10 +94,42 @@
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // The fill comes after the base background call, so the grey panel is drawn over it.
+        // The panel comes after the base background call, so it is drawn over it.
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        // 贴图为占位，纯色面板
-        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, PANEL_COLOR);
+        // 贴图为占位：用纯色块拼出带斜面的面板，并给每个槽位画凹陷底框
+        drawPanel(graphics, leftPos, topPos, leftPos + imageWidth, topPos + imageHeight);
+        for (Slot slot : menu.slots) {
+            // Inactive slots get no well, so no empty frame is left where nothing can be placed.
+            if (slot.isActive()) {
+                drawSlotWell(graphics, leftPos + slot.x - 1, topPos + slot.y - 1);
+            }
+        }
+    }
+
+    /**
+     * Fills the panel and bevels it: a light edge along the top and left, a shadow along the
+     * bottom and right, each BEVEL pixels wide, leaving the top-right and bottom-left corners in
+     * the panel colour.
+     */
+    private static void drawPanel(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1) {
+        graphics.fill(x0, y0, x1, y1, PANEL_COLOR);
+        graphics.fill(x0, y0, x1 - BEVEL, y0 + BEVEL, HIGHLIGHT_COLOR);
+        graphics.fill(x0, y0, x0 + BEVEL, y1 - BEVEL, HIGHLIGHT_COLOR);
+        graphics.fill(x0 + BEVEL, y1 - BEVEL, x1, y1, SHADOW_COLOR);
+        graphics.fill(x1 - BEVEL, y0 + BEVEL, x1, y1, SHADOW_COLOR);
+    }
+
+    /**
+     * Draws a sunken SLOT_SIZE × SLOT_SIZE well whose top-left corner is (x, y); the item sits
+     * inside it at (x + 1, y + 1). The rim is dark on the top and left and light on the bottom
+     * and right.
+     */
+    private static void drawSlotWell(GuiGraphicsExtractor graphics, int x, int y) {
+        graphics.fill(x, y, x + SLOT_SIZE - 1, y + 1, SLOT_SHADOW_COLOR);
+        graphics.fill(x, y, x + 1, y + SLOT_SIZE - 1, SLOT_SHADOW_COLOR);
+        graphics.fill(x + 1, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, HIGHLIGHT_COLOR);
+        graphics.fill(x + SLOT_SIZE - 1, y + 1, x + SLOT_SIZE, y + SLOT_SIZE, HIGHLIGHT_COLOR);
+        graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, SLOT_FILL_COLOR);
     }
 
     @Override
